The mass-send log list cannot recover once its first page goes wrong. If the first request fails, the screen stays blank with nothing to tap. If the filter matches nothing, the no-data view appears and stays. A later page that comes back empty also shows the no-data view on top of rows that are already listed, and it leaves the load-more footer spinning. I want the no-data view to appear only when the list really has nothing to show, including after a failed first load. Tapping it should query the filter again from the starting page. An empty later page should simply end paging.

Today the screen uses `msgLog` as both the query and the cursor. The load-more listener parses `msgLog.pageNo`, increments it and calls `loadData()`. The initial call to `loadData()` runs with whatever page arrived in the intent, which is "1" when MassLogActivity opens the screen. `loadData()` handles every page the same way. It overwrites the two counters, then checks `t.pageData`. If that is null or empty, it makes `llNoData` visible. Otherwise it appends the rows with `addData` and ends or completes loading by comparing the adapter size with `t.totals`.

That single path causes the trouble. The empty-page branch does not know whether the page was the first one. Suppose totals is 25 and the server has already delivered 20 rows, but it answers page 3 with an empty list. The no-data view becomes visible while 20 rows are on screen. Neither `loadMoreEnd` nor `loadMoreComplete` is called, so the footer is never released. Nothing in the file ever sets `llNoData` back to `GONE`, so once it is shown it stays.

The failure path has a similar gap. `onFailed` lowers `pageNo` when it is above 1 and calls `loadMoreFail`. That is right for load-more, because the footer offers the retry. On the first load, though, there is no row and no footer to tap, so a failed first request leaves an empty screen with no way back except leaving the activity.

I want the request to know which case it is serving, so I will give `loadData` a `final boolean firstPage` parameter. The load-more listener passes false. The first-page case goes through a small private `refresh()` method, which resets `msgLog.pageNo` to the page the screen was opened with and calls `loadData(true)`. To make that reset possible, `onCreate` remembers the incoming page in a new `firstPageNo` field right after reading the extra. The initial load becomes a call to `refresh()`. Because `firstPageNo` was just copied from `msgLog.pageNo`, the first request still uses the intent's page, and the existing comment about that remains true.

The first-page branch behaves like this on success. An empty page shows `llNoData` and returns. A non-empty page hides `llNoData` and hands the rows to the adapter with `setNewData` instead of `addData`, so a reload replaces the list rather than stacking on top of it. As far as I know this adapter library, `setNewData` also re-arms load-more after an earlier `loadMoreEnd`. After that, the existing size-versus-totals check runs unchanged. On a later page, empty data calls `loadMoreEnd()` and returns, which keeps the loaded rows and stops the spinner. Non-empty data goes through `addData` as before.

On failure, the first-page branch shows `llNoData` and leaves `pageNo` alone. The load-more branch keeps the existing decrement-above-1 logic. Both branches still call `loadMoreFail()`. With an empty adapter that call should do nothing harmful.

For the retry, I make `llNoData` clickable with a plain `View.OnClickListener` that calls `refresh()`. I considered adding a swipe-to-refresh wrapper, but that needs a change to the layout, and the layout is outside this file. The no-data view already exists, it is exactly where the user looks when the list is empty, and it needs no new resources.

I also add a `loading` flag. It is set at the start of `loadData` and cleared at the top of both callbacks, and `refresh()` returns early while it is set. That way repeated taps during the request cannot fire overlapping first-page queries that would race over `pageNo`.

There is one invariant I rely on. After this change, `llNoData` is visible only after an empty or failed first page, and in both cases the adapter holds no rows. That means a tap never reloads over existing data, and a failed reload cannot leave page-3 rows on screen with `pageNo` set back to the first page. The initial load runs with the flag set, so if the layout happens to show the view by default, a tap during that request is ignored.

Two examples show the difference. First, take a filter whose first request fails. Today `pageNo` stays "1", `loadMoreFail` does nothing visible, and the screen is blank. With the new code, `llNoData` appears, and a tap sets `pageNo` back to "1" and queries again. If that request returns 10 rows with totals 25, the view hides, `setNewData` shows the 10 rows and `loadMoreComplete` keeps paging on. Second, take totals 25 where page 3 comes back empty. Today the no-data view covers 20 rows and the footer hangs. With the new code, `loadMoreEnd` runs, the 20 rows stay and nothing more is requested.

One caller-visible edge changes. If an intent ever carried a starting page above 1 and that first request failed, the old code would lower it by one. The new code keeps it, because the first-page branch never decrements. MassLogActivity sends "1", so nothing changes for it. A test should pin down several things: that an empty first response shows `llNoData`, that a failed first response shows it too and that clicking it issues a second request with page "1". It should also check that an empty response on a later page keeps the existing rows with `llNoData` hidden, and that a failed later page still lowers `pageNo` by one. The activity test that builds this screen from MassLogActivity's intent should keep working, because the extra key and initial page are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged search results for the MsgLog filter received from MassLogActivity. msgLog
  * serves as both the query and the page cursor: load-more raises its pageNo before each request,
- * and a failed request lowers it again. Each successful page is appended to the adapter and
- * refreshes the success and failure totals.
+ * and a failed load-more request lowers it again. Each successful page is appended to the adapter
+ * and refreshes the success and failure totals. The no-data view only appears when the first page
+ * is empty or fails, and tapping it queries the filter again from the starting page.
  */
 package com.fenrivan.followup.view;
 
@@ -30,6 +31,9 @@
     TextView tvNumFailed;
     private MassLogAdapter mAdapter;
     private MsgLog msgLog;
+    // The page the screen was opened with; a refresh starts over from here.
+    private String firstPageNo;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -42,6 +46,7 @@
         tvNumFailed = findViewById(R.id.tv_num_failed);
         // The key must match the one MassLogActivity uses when it puts the filter.
         msgLog = (MsgLog) getIntent().getSerializableExtra("msgLog");
+        firstPageNo = msgLog.pageNo;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MassLogAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -52,47 +57,84 @@
                 // before the request goes out.
                 int pageNo = Integer.parseInt(msgLog.pageNo);
                 msgLog.pageNo = ++pageNo + "";
-                loadData();
+                loadData(false);
             }
         }, recyclerView);
+        // The no-data view doubles as a retry button after an empty or failed first page.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The first load uses whatever pageNo arrived in the intent, which is "1" from
         // MassLogActivity.
-        loadData();
+        refresh();
     }
 
-    private void loadData(){
+    private void loadData(final boolean firstPage){
+        loading = true;
         Rx1Service.getInstance().getMsgLogStatus(msgLog).subscribe(new ProgressSubscriber<MsgLogStatus>(mContext){
 
             @Override
             public void onSuccess(MsgLogStatus t) {
+                loading = false;
                 // Both counters are overwritten on every page with the totals the server returns.
                 tvNumSuccess.setText(t.sucNo + "");
                 tvNumFailed.setText(t.failNo + "");
-                // A null or empty page shows the no-data view and adds nothing to the list.
-                if (t.pageData==null || t.pageData.isEmpty()){
-                    llNoData.setVisibility(View.VISIBLE);
+                boolean empty = t.pageData==null || t.pageData.isEmpty();
+                if (firstPage) {
+                    // An empty first page means the filter matches nothing, so the no-data view
+                    // is shown and can be tapped to query again.
+                    if (empty) {
+                        llNoData.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    llNoData.setVisibility(View.GONE);
+                    mAdapter.setNewData(t.pageData);
+                } else if (empty) {
+                    // An empty later page means there is nothing beyond what is listed, so paging
+                    // ends and the rows already loaded stay visible.
+                    mAdapter.loadMoreEnd();
+                    return;
                 } else {
                     mAdapter.addData(t.pageData);
-                    // With totals 25 and a page size of 10, pages 1 and 2 leave 20 rows, so more
-                    // loading stays enabled. Page 3 brings the list to 25 and ends paging.
-                    if (mAdapter.getData().size() >= t.totals) {
-                        mAdapter.loadMoreEnd();
-                    } else{
-                        mAdapter.loadMoreComplete();
-                    }
+                }
+                // With totals 25 and a page size of 10, pages 1 and 2 leave 20 rows, so more
+                // loading stays enabled. Page 3 brings the list to 25 and ends paging.
+                if (mAdapter.getData().size() >= t.totals) {
+                    mAdapter.loadMoreEnd();
+                } else{
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // Undoing the increment lets the next load-more retry the same page; for example,
-                // a failure on page 3 leaves pageNo at 2. The check above 1 keeps a failed first
-                // load at page 1.
-                int pageNo = Integer.parseInt(msgLog.pageNo);
-                if (pageNo > 1) msgLog.pageNo = --pageNo + "";
+                loading = false;
+                if (firstPage) {
+                    // A failed first page leaves pageNo at the starting page and shows the
+                    // no-data view, which retries on tap.
+                    llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // Undoing the increment lets the next load-more retry the same page; for
+                    // example, a failure on page 3 leaves pageNo at 2.
+                    int pageNo = Integer.parseInt(msgLog.pageNo);
+                    if (pageNo > 1) msgLog.pageNo = --pageNo + "";
+                }
                 mAdapter.loadMoreFail();
             }
         });
     }
 
+    /**
+     * Queries the filter again from the page the screen was opened with, replacing the list on
+     * success. Ignored while a request is still running.
+     */
+    private void refresh(){
+        if (loading) return;
+        msgLog.pageNo = firstPageNo;
+        loadData(true);
+    }
+
 }
